The sync status kept on a report cannot be trusted. A report whose data names a dimension its fund plan system does not have is still recorded as synced, and several ways of not finishing leave whatever status was there before. Every run on a report that loads should record a truthful outcome. It is not synced when the system or any named dimension cannot be found, or when anything fails on the way, and synced when there is nothing to send. Known dimensions must still reach the cube. Errors must still reach the caller, and trouble recording a failure must not hide them.

The value in shreksyncstatus is the only lasting trace this service leaves about whether the cube is ready for a report, so it has to mean what it says. Today it is written in just two spots, both tied to the try block around ShrekExecutor.execute. Everything that goes wrong before that block either returns quietly or throws past it, and in both cases the report keeps its earlier status.

The worst case is the one that does reach the executor. The dimension ids gathered from the data rows are mapped through system::getMainDimensionByDimensionId, and a null result is dropped by filter(Objects::nonNull). Nothing remembers that an id was dropped. The command then goes out with the dimensions that remain, and if it succeeds the report is marked SYNC_DONE, although some rows have a dimension that was never sent for them.

Take a report whose rows name dimensions 11, 12 and 13, in a system that knows only 11 and 12. Under the present lines dims holds two entries, the command runs, and the status becomes SYNC_DONE with no hint about 13. With the new lines the same two dimensions are sent, but 13 lands in missingDimIds, a warning names it together with the system id, and the status becomes SYNC_FAILED. If the system knows none of the three, the present code returns at dims.isEmpty() and writes nothing, while the new code records SYNC_FAILED.

The second gap is about where the try begins. The cube number and the converted dimension list are worked out before it, so an exception from ShrekModelConverter.convertAndFillRoot reaches the caller with no mark on the report. A report that was SYNC_DONE yesterday and fails in conversion today still reads SYNC_DONE. I want the same input to give SYNC_FAILED plus the same exception. The same holds for loading the system, which can also throw, and for the case where it comes back null, which today is a bare return.

I could patch each exit with its own markReport call, but that is how the gaps arose: each new return needs someone to remember the status. Instead I let the work after loading the report live in one method, syncDimensions, which has to return a ShrekSyncStatus. The compiler then insists that every exit states an outcome, and syncReport records it in a single place with a single catch around the whole thing. The log line and the rethrow in that catch stay as they are.

For missing dimensions I considered throwing, or refusing to send anything at all. Throwing would turn a call that returns normally today into one that breaks whoever saves the report, which is a bigger change than an honest status calls for. Holding back the known dimensions would make the cube worse off than now. So the known ones go out as before, the call returns normally, and only the recorded status and the warning differ. If the executor rejects that partial command, the exception path applies exactly as it would for a complete one.

A report whose rows yield no dimension ids needs a decision as well. Today it hits dims.isEmpty() and keeps its old status, so one that failed earlier and has since lost its rows stays SYNC_FAILED through every later run. Nothing is outstanding for such a report, so SYNC_DONE is the right answer. The two reasons for an empty dims list have to be told apart, which is why the status is settled from missingDimIds before the emptiness check and not after it.

One more detail sits in the catch. It calls markReport before throw e, so if loading or saving the report object fails there, that second exception replaces the first and the caller learns about the save and not about the sync. A small markFailed catches this and attaches it with addSuppressed, so the original cause is always what gets thrown. Recording a successful outcome stays inside the try, so trouble there is still logged and followed by an attempt to mark the report as failed, as now.

One thing still has to be checked. The comment above the id collection speaks of main and custom dimensions, while the lookup is called getMainDimensionByDimensionId. It probably resolves both kinds, but if it does not, reports with custom dimensions will begin to show SYNC_FAILED. That would be accurate, since those dimensions are being dropped silently today, but it would be noticed, and the ids in the warning would point straight at the cause. A report id that loads nothing keeps its plain return, because there is no report to describe.

Tests should pin the 11, 12, 13 case: two dimensions in the command, SYNC_FAILED stored, no exception. Beside it belong a null system, a report without rows that was SYNC_FAILED before, and a conversion that throws, where both the stored status and the identity of the exception matter. A last one should make the save fail during failure handling and assert that the original exception arrives with the save error among its suppressed ones. The header comment also needs to state the wider rule, since it mentions only a rejected command.

@@ -2,14 +2,15 @@
  * Brings the data cube of a report's fund plan system up to date for the report: every dimension
  * the report's data names is sent to the cube with all its members (so each data row has its
  * members there), through a dimension sync command, and the outcome is recorded on the report
- * (shreksyncstatus). A rejected command marks the report as not synced and is passed on.
+ * (shreksyncstatus) each time: synced when all of them were sent or there was nothing to send, not
+ * synced when the system or one of the dimensions cannot be found. A failure on the way, such as a
+ * rejected command, marks the report as not synced and is passed on.
  */
 package kd.tmc.fpm.business.dataproc.save.impl;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,10 +46,25 @@
         if (reports.isEmpty()) {
             return;
         }
-        Report report = reports.get(0);
+        try {
+            markReport(reportId, syncDimensions(reportId, reports.get(0)));
+        } catch (RuntimeException e) {
+            logger.error("[SyncShrekReportData] report " + reportId + " not synced", e);
+            markFailed(reportId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the dimensions the report's data names to the cube, as far as the system has them.
+     *
+     * @return the status to record: done only if no named dimension had to be left out
+     */
+    private static ShrekSyncStatus syncDimensions(Long reportId, Report report) {
         FundPlanSystem system = new DimensionRepository().loadSystem(report.getSystemId());
         if (system == null) {
-            return;
+            logger.warn("[SyncShrekReportData] report " + reportId + " not synced, system " + report.getSystemId() + " not found");
+            return ShrekSyncStatus.SYNC_FAILED;
         }
         // the main and custom dimensions the report's data rows carry values of
         Set<Long> dimIds = new LinkedHashSet<>(8);
@@ -60,23 +76,32 @@
             }
         }
         List<Dimension> dims = new ArrayList<>(dimIds.size());
-        dimIds.stream().map(system::getMainDimensionByDimensionId).filter(Objects::nonNull).forEach(dims::add);
+        List<Long> missingDimIds = new ArrayList<>();
+        for (Long dimId : dimIds) {
+            Dimension dimension = system.getMainDimensionByDimensionId(dimId);
+            if (dimension == null) {
+                missingDimIds.add(dimId);
+            } else {
+                dims.add(dimension);
+            }
+        }
+        ShrekSyncStatus status = ShrekSyncStatus.SYNC_DONE;
+        if (!missingDimIds.isEmpty()) {
+            // the known dimensions are still sent, but the report's data is not fully covered
+            logger.warn("[SyncShrekReportData] report " + reportId + " names dimensions " + missingDimIds
+                    + " not found in system " + system.getId());
+            status = ShrekSyncStatus.SYNC_FAILED;
+        }
         if (dims.isEmpty()) {
-            return;
+            return status;
         }
         String cubeNumber = ShrekIdUtil.getCubeNumber(String.valueOf(system.getId()), system.getNumber());
         ShrekSyncCommand command = new ShrekSyncCommand();
         command.setMetaDataByNumber(cubeNumber);
         command.setCommandType(ShrekCommandType.SYNC_DIMENSION);
         command.setDimensionList(ShrekModelConverter.convertAndFillRoot(cubeNumber, dims));
-        try {
-            ShrekExecutor.execute(command);
-            markReport(reportId, ShrekSyncStatus.SYNC_DONE);
-        } catch (RuntimeException e) {
-            logger.error("[SyncShrekReportData] report " + reportId + " not synced", e);
-            markReport(reportId, ShrekSyncStatus.SYNC_FAILED);
-            throw e;
-        }
+        ShrekExecutor.execute(command);
+        return status;
     }
 
     private static void markReport(Long reportId, ShrekSyncStatus status) {
@@ -87,4 +112,13 @@
         po.set("shreksyncstatus", status.name());
         SaveServiceHelper.save(new DynamicObject[]{po});
     }
+
+    /** Marks the report as not synced; trouble in doing so is attached to the cause, not put in its place. */
+    private static void markFailed(Long reportId, RuntimeException cause) {
+        try {
+            markReport(reportId, ShrekSyncStatus.SYNC_FAILED);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
